The recharge list can submit a different amount from the one it highlights. The chosen position is shared by every recharge list in the app, so opening or tapping a second list silently moves the choice in the first, whose rows are not redrawn. If the second list is longer, asking the first for its chosen id can even fail. Each list should keep its own choice, and the id it reports should always belong to the row chosen there. A newly opened list should still start at the last tapped row, or at the first item when that row does not exist.

The adapter keeps its chosen row in `select`, which is a static field. The constructor, `getRecharge`, the highlight test in `getView` and the click listener all work on that one value. So every instance alive at the same time shares a single choice, although each has its own list and its own rows on screen. `RechargeActivity` builds an adapter from the list in the response and puts the result of `getRecharge` into its map under "id", so a wrong index there means a wrong recharge option is sent.

The quiet failure goes like this. Adapter A has five items and the user taps the last, so `select` is 4 and A draws row 4 as chosen. Then adapter B is created with three items. Its constructor finds 4 >= 3 and sets `select` to 0. Nothing tells A to redraw, so A probably still shows row 4 in white, but `getRecharge` on A now returns the id of item 0. The user cannot easily repair it either: row 4 was disabled when it was drawn as chosen, so tapping it again does nothing.

The loud failure is the reverse. A has three items, B has five, and the user taps position 4 in B. The size check runs only in a constructor, so nothing corrects the index for A. `getRecharge` on A then asks its three-item data for element 4 and throws an index error. Two such screens alive together are probably rare, but the cost is either a wrong amount or a crash at the moment of paying.

I want each adapter to own its choice, so I add a private instance field, `chosen`, and let `getRecharge` and the highlight test read only that. The simplest alternative is to make `select` itself non-static, but it is public, and it also carries the last tapped row over to the next adapter. If the activity builds a fresh adapter whenever the options load again, dropping the static would throw the user back to the first item each time. Re-checking the bounds inside `getRecharge` would stop the crash but would still return an id other than the highlighted one.

So `select` stays, with a narrower role: it is the starting point for new adapters. The field initializer copies it into `chosen`, and Java runs that after the super constructor and before the rest of the constructor body, so the size check can test `chosen` directly. When the index does not fit, I reset both values. Resetting only `chosen` would change what a later, longer list starts with: today it starts at 0 after a short list has been opened, and I see no reason to alter that here.

The listener writes the tapped position to both fields and then calls `notifyDataSetChanged` on its own adapter. In the first example A now has `chosen` 4, B's constructor sets its own `chosen` and `select` to 0, and `getRecharge` on A still returns the id of item 4, matching the white row. In the second, B's tap sets B's `chosen` and `select` to 4, while A keeps a position from its own three items.

One difference matters to callers: assigning `select` from outside no longer moves the choice of an adapter that already exists; it only affects the next one created. I know of no caller that does this, but it is worth a search before merging. Two edges stay as they are. A null list skips the size check, and an empty list gives index 0, so `getRecharge` on it still has no item to return. A list that shrinks after construction is also not rechecked.

A test should build two adapters over lists of five and three items, tap row 4 in the first before creating the second, and check that the first still reports its fifth id and draws that row disabled. The mirrored case should check that a tap at 4 in the longer list leaves the shorter one's id alone. Two more should pin the carry-over: a new adapter of sufficient size starts at the last tapped row, and one that is too short starts at the first item. Because `select` outlives a test, each case should set it to 0 first.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge options, each with its amount in yuan and any growth-value or points gift,
- * and keeps one of them chosen. Tapping a row writes its position into the shared select index and
- * calls notifyDataSetChanged, so getView redraws the visible rows and gives only the chosen one
- * its disabled, white-text look. A caller reads getRecharge after the user has picked to get the
+ * and keeps one of them chosen. Each adapter holds its own choice. Tapping a row stores its
+ * position there and in the shared select index, where the next new adapter starts, and calls
+ * notifyDataSetChanged, so getView redraws the visible rows and gives only the chosen one its
+ * disabled, white-text look. A caller reads getRecharge after the user has picked to get the
  * chosen item's id.
  */
 package co.cymebex.mian.ui.pay.adapter;
@@ -29,24 +30,33 @@
     public RechargeAdapter(Context context, List list) {
         super(context, list);
         // Clears an index left over from an earlier adapter that would point past this list:
-        // select 4 with a 3-item list becomes 0. A null list leaves it as it was.
-        if (list != null && select >= list.size()) {
+        // 4 with a 3-item list becomes 0, here and for the next adapter. A null list leaves both
+        // indexes as they were.
+        if (list != null && chosen >= list.size()) {
+            chosen = 0;
             select = 0;
         }
     }
 
     /**
-     * Static, so the chosen index is shared by every instance. It starts at the first item and goes
-     * back there when a new adapter's list is too short for it.
+     * The row last tapped in any instance. Static, so that a new adapter can start there. It goes
+     * back to the first item when a new adapter's list is too short for it. Adapters that already
+     * exist do not read it again.
      */
     static public int select = 0;
 
     /**
-     * Uses the shared index, so the result is the row last tapped in any instance, or the
-     * constructor's reset value.
+     * The row chosen in this adapter. Other instances never change it, so it always matches the
+     * row that this adapter highlights.
+     */
+    private int chosen = select;
+
+    /**
+     * Uses this adapter's own index, so the result is the row last tapped here, or the row the
+     * adapter started with.
      */
     public String getRecharge() {
-        return ((AmountOfMoneyModel.DataBean.ListBean) mDatas.get(select)).getId();
+        return ((AmountOfMoneyModel.DataBean.ListBean) mDatas.get(chosen)).getId();
     }
 
     @Override
@@ -76,7 +86,7 @@
         // Android does not call click listeners on disabled views, so a second tap on the chosen
         // row does nothing. The else branch re-enables the row and restores the dark colors, which
         // also undoes the chosen look on a recycled view.
-        if (select == position) {
+        if (chosen == position) {
             onerow1.setEnabled(false);
             money.setTextColor(ContextCompat.getColor(context, R.color.white));
             returnmoney.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -85,12 +95,13 @@
             money.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             returnmoney.setTextColor(ContextCompat.getColor(context, R.color.color999999));
         }
-        // The final position is captured, so each listener stores its own row's index.
-        // notifyDataSetChanged then redraws the rows, and the previously chosen row loses its
-        // white text.
+        // The final position is captured, so each listener stores its own row's index, both as
+        // this adapter's choice and as the start for the next adapter. notifyDataSetChanged then
+        // redraws the rows, and the previously chosen row loses its white text.
         onerow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = position;
                 select = position;
                 notifyDataSetChanged();
             }
